Self-closing error messages on the monitor screens restart their full 5 seconds every time the screen is stopped and started again, and also when the fragment is recreated, for example after a rotation. A message that has been read for most of its time therefore stays much longer, and one that is interrupted often enough never goes away by itself.

Such a message should be on screen for 5 seconds in total, in both the dialog and the container form. Time spent stopped should not count. A newly shown error still gets its full time, and messages that do not close themselves keep doing so.

Both self-closing messages handle their delay in the same way. In onStart they call handler.postDelayed with AUTO_CLOSE_DELAY_MS, which is 5000, and in onStop they remove the callback. Nothing records how much of the delay has already passed, so each start is a first start as far as the count is concerned. The comment in ErrorMessageFragment says so openly: the 5-second count starts over because onStop removed the earlier post.

Removing the callback in onStop is right, because a message that nobody can see should not close itself. The fault is only that the elapsed time is thrown away together with the callback. The same loss happens on recreation. The new fragment instance gets a new Handler and a new Runnable, and neither class puts anything about the delay into its saved state.

Take a message that starts at uptime 10000, stops at 13000 and starts again at 20000. Under the present lines the second onStart posts the full 5000 ms, so the message closes at 25000 after 3000 plus 5000 ms on screen, which is 8000 in total. I want the second start to post only the 2000 ms that were left. The message then closes at 22000 and has been on screen for exactly 5000 ms.

The second example is the unbounded one. If a message is recreated every 4000 ms, the present code posts 5000 ms each time and the callback never gets to run. With the remaining time carried over, the first recreation leaves 1000 ms, and the message closes during the next stretch on screen.

What has to survive is therefore a remaining duration. I considered keeping an absolute deadline instead, fixed when the message first appears. That would let time run while the screen is stopped, so a message raised just before the user leaves would vanish on return without having been read. It would also be unsafe in saved state, since an uptime value means nothing after a reboot. A duration has neither problem.

The logic is now slightly more than two Handler calls, and ErrorDialog and ErrorMessageFragment both need it. Copying the arithmetic into both classes invites them to drift apart, so I put it into one small private class, AutoCloseTimer, which takes the closing action as a lambda. A common base class would not work well here, because one owner extends DialogFragment and the other extends Fragment with a layout constructor argument. Each fragment keeps its own way of closing: dismissAllowingStateLoss in one and close() in the other.

AutoCloseTimer holds remainingMs, which begins at AUTO_CLOSE_DELAY_MS, and a nullable deadlineMs, which is set only while the count is running. start computes the deadline from SystemClock.uptimeMillis() and posts the callback with postAtTime. pause turns the deadline back into a remaining duration and removes the callback. I use uptimeMillis because it is the clock that Handler itself schedules by, so the measured time and the scheduled time cannot disagree.

Saving needs some care about order. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If save only wrote remainingMs, then in the earlier order it would write a value from before the current run, often the full 5000. So save goes through timeLeft(), which computes the value from the deadline while the count is running and returns remainingMs otherwise. Both orders then give the right number.

Restoring happens in onCreate, which both fragments now override. On a first creation savedInstanceState is null, so restore does nothing and the message has its full 5000 ms. The same default applies if the bundle exists but lacks the key, as it would for state that an earlier version of the app has saved. A replacement error is a new fragment instance, so its count also begins at the full delay and inherits nothing from the message it replaces.

There is an edge at the end of the count. The main thread can be busy when the deadline passes, and onStop can then arrive before the callback has run. The subtraction would give a negative number, so timeLeft() limits it to zero. The next start posts the callback for the current moment, and the message closes at once, which is correct because its time is used up. The callback also sets remainingMs to zero before it closes, so a save that happens later cannot bring the full delay back.

ErrorMessageFragment also serves messages that must stay until they are closed. For those AUTO_CLOSE is false, and I keep that check in front of start(), so nothing is ever posted. pause() and save() still run for them, but without a deadline pause() leaves remainingMs as it is and save() writes an unused 5000. I prefer that to repeating the flag check in three lifecycle methods.

For callers there is nothing to adapt. BaseHallscreenActivity, BaseAuthActivity and BaseAuthFragment call createErrorDialogWithAutoClose with a manager and a message, in one case with a container as well, and the signatures stay as they are. What they can notice is that a message which was interrupted now closes sooner after the screen returns. That is the purpose of the work, and a message that is never interrupted still closes after 5000 ms.

Several comments describe the old behaviour and have to change with it. The header says that a Runnable is posted in onStart and removed in onStop, and the comment in ErrorMessageFragment says that the count starts over. The descriptions of the two classes also speak of closing after the delay, and they should now say that time on screen is meant. The explanation of why one Runnable instance is kept remains useful, so it moves to the timer together with the Runnable.

A test should drive each of the two fragments through its lifecycle with a controlled main looper. It should start the message, advance 3000 ms, stop it, advance a long time, start it again, and check that it is still present just before a further 2000 ms and gone after them. A second case should recreate the fragment after 4000 ms and expect closing 1000 ms later. A third should check that a message without AUTO_CLOSE is still there after the delay, and a fourth that a second error shown over the first gets the full 5000 ms.

@@ -3,8 +3,9 @@
  * FragmentManager, finding each kind by its own tag. Every show call first hides whatever fragment
  * holds that tag. It then either shows a DialogFragment or puts an ErrorMessageFragment into a
  * container. hide dismisses a DialogFragment or removes any other fragment, in both cases allowing
- * state loss. Self-closing messages post a Runnable on the main looper in onStart and remove it in
- * onStop, so a stopped message does not close itself.
+ * state loss. Self-closing messages count their time on screen with an AutoCloseTimer, which runs
+ * from onStart to onStop. A stopped message does not close itself, and when it starts again, even as
+ * a recreated fragment, it goes on with the time it had left.
  */
 package ru.gardetra.presto.cookscreen_dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -34,9 +36,14 @@
     private const val NETWORK_ERROR_DIALOG_TAG = "cookscreen_network_error_dialog"
     private const val PROGRESS_DIALOG_TAG = "cookscreen_progress_dialog"
     /**
-     * The 5000 ms delay is shared by ErrorDialog and ErrorMessageFragment.
+     * The 5000 ms delay is shared by ErrorDialog and ErrorMessageFragment. It is the total time a
+     * message spends on screen, not counting the time it is stopped.
      */
     private const val AUTO_CLOSE_DELAY_MS = 5000L
+    /**
+     * Saved-state key under which AutoCloseTimer keeps the milliseconds that are left.
+     */
+    private const val AUTO_CLOSE_REMAINING_KEY = "cookscreen_auto_close_remaining_ms"
 
     /**
      * Показать ошибку [message], которая закроется сама; прежний диалог ошибки заменяется.
@@ -108,16 +115,77 @@
     }
 
     /**
-     * Сообщение об ошибке в контейнере экрана; закрывается крестиком или, с автозакрытием, через [AUTO_CLOSE_DELAY_MS].
+     * Отсчёт до автозакрытия: идёт, только пока сообщение на экране, и переживает пересоздание фрагмента.
+     *
+     * The owner calls restore from onCreate, start from onStart, pause from onStop and save from
+     * onSaveInstanceState. onTimeout runs on the main thread, and only between start and pause.
+     */
+    private class AutoCloseTimer(private val onTimeout: () -> Unit) {
+
+        /**
+         * Time left when the count last stood still. While the count runs, deadlineMs is the one
+         * to trust.
+         */
+        private var remainingMs = AUTO_CLOSE_DELAY_MS
+        /**
+         * The SystemClock.uptimeMillis moment of closing, or null while the count is not running.
+         */
+        private var deadlineMs: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * One Runnable instance is kept so that pause removes exactly the callback that start
+         * posted.
+         */
+        private val timeout = Runnable {
+            deadlineMs = null
+            remainingMs = 0L
+            onTimeout()
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without saved state the message is new and keeps the full delay.
+            if (savedInstanceState == null) return
+            remainingMs = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, AUTO_CLOSE_DELAY_MS)
+        }
+
+        fun start() {
+            // Handler schedules by uptimeMillis, so the deadline is measured by the same clock.
+            val deadline = SystemClock.uptimeMillis() + remainingMs
+            deadlineMs = deadline
+            handler.postAtTime(timeout, deadline)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(timeout)
+            remainingMs = timeLeft()
+            deadlineMs = null
+        }
+
+        fun save(outState: Bundle) {
+            // A duration is stored, not the deadline: uptime values mean nothing after a reboot.
+            outState.putLong(AUTO_CLOSE_REMAINING_KEY, timeLeft())
+        }
+
+        private fun timeLeft(): Long {
+            val deadline = deadlineMs ?: return remainingMs
+            // The deadline may have passed while the callback was still waiting for its turn.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Сообщение об ошибке в контейнере экрана; закрывается крестиком или, с автозакрытием, через
+     * [AUTO_CLOSE_DELAY_MS] показа на экране.
      */
     class ErrorMessageFragment : Fragment(R.layout.cookscreen_custom_dialog_error) {
 
-        private val handler = Handler(Looper.getMainLooper())
-        /**
-         * One Runnable instance is kept so that onStop removes exactly the callback that onStart
-         * posted.
-         */
-        private val autoClose = Runnable { close() }
+        private val autoCloseTimer = AutoCloseTimer { close() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            autoCloseTimer.restore(savedInstanceState)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // The layout must contain dialog_text and dialog_icon_close, because !! throws if
@@ -128,14 +196,21 @@
 
         override fun onStart() {
             super.onStart()
-            // The close is posted on every start. For example, after the screen comes back from
-            // stopped, the 5-second count starts over, since onStop removed the earlier post.
-            if (requireArguments().getBoolean(AUTO_CLOSE)) handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+            // After the screen comes back from stopped, the count goes on with the time that was
+            // left. Without the flag the timer never starts and the message stays.
+            if (requireArguments().getBoolean(AUTO_CLOSE)) autoCloseTimer.start()
         }
 
         override fun onStop() {
-            handler.removeCallbacks(autoClose)
+            autoCloseTimer.pause()
             super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // This may come before or after onStop, depending on the Android version. The timer
+            // saves the right value in both cases.
+            autoCloseTimer.save(outState)
         }
 
         private fun close() {
@@ -157,12 +232,16 @@
     }
 
     /**
-     * Диалог ошибки, закрывающийся через [AUTO_CLOSE_DELAY_MS].
+     * Диалог ошибки, закрывающийся через [AUTO_CLOSE_DELAY_MS] показа на экране.
      */
     class ErrorDialog : DialogFragment() {
 
-        private val handler = Handler(Looper.getMainLooper())
-        private val autoClose = Runnable { dismissAllowingStateLoss() }
+        private val autoCloseTimer = AutoCloseTimer { dismissAllowingStateLoss() }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            autoCloseTimer.restore(savedInstanceState)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
@@ -171,14 +250,19 @@
 
         override fun onStart() {
             super.onStart()
-            // Unlike ErrorMessageFragment, this dialog schedules its close on every start, with no
-            // flag to turn it off.
-            handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+            // Unlike ErrorMessageFragment, this dialog runs its timer on every start, with no flag
+            // to turn it off.
+            autoCloseTimer.start()
         }
 
         override fun onStop() {
-            handler.removeCallbacks(autoClose)
+            autoCloseTimer.pause()
             super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            autoCloseTimer.save(outState)
         }
 
         companion object {
